The gap between neighbouring bottom navigation items is always 11 dp, and callers have no way to change it. Apps that need a tighter or wider row must be able to set this gap, and the row should re-measure when it changes.

Every measure pass sets itemSpacing by converting the constant largeMarginDp to pixels. onMeasure then uses that pixel value twice. It subtracts count - 1 gaps from the width before the average item width is worked out, and it adds a gap to totalWidth for each visible child past index 0. onLayout reads the stored itemSpacing when it places the children. The gap therefore feeds into item widths, the reported width and child positions, but its source is a final constant. No caller can adjust it, even though the side margin already has two strategies.

I want to add a mutable dp value, itemSpacingDp, that starts at largeMarginDp, along with a public getter and setter. onMeasure will convert itemSpacingDp instead of the constant. Keeping the value in dp matches how largeMarginDp and smallMarginDp are expressed, and it lets density be applied at measure time, as happens today. Storing pixels directly would bypass that conversion. The setter only calls requestLayout when the value actually changes. onLayout depends on the itemSpacing written by onMeasure, so a fresh measure pass picks up the new gap everywhere with no other change needed. The field comment on largeMarginDp has to change, because it becomes the default rather than the gap itself.

Negative gaps make no sense for a row of items, so the setter clamps them to 0. A gap of 0 packs the items edge to edge. A very large gap can still drive availWidth negative. That is the same risk a high item count already carries, and it stays the caller's responsibility. A test should check three things: the default still measures exactly as before, a new gap triggers a layout, and a negative value reads back as 0.

For example, take a density of 3, a width of 1080, three items and a proportional side margin of 108. With the default 11 dp, the gap is 33 px, availWidth is 1080 - 216 - 66 = 798, each item gets 266 and the row measures 798 + 66 = 864. With the gap set to 8 dp, it is 24 px, availWidth is 1080 - 216 - 48 = 816, each item gets 272, and the row still measures 816 + 48 = 864. The items grow and the gaps shrink.

@@ -36,10 +36,15 @@
     private final int itemMarginHorizontal;
     private final int itemMarginVertical;
     /**
-     * Gap between neighbouring items in dp, converted into itemSpacing on each measure.
+     * Default gap between neighbouring items in dp, used until a caller sets another one.
      */
     private final int largeMarginDp = 11;
     private final int smallMarginDp = 8;
+    /**
+     * Gap between neighbouring items in dp, converted into itemSpacing on each measure. Starts at
+     * largeMarginDp and is never negative.
+     */
+    private int itemSpacingDp = largeMarginDp;
 
     private int sideMargin; // left and right margin
 
@@ -83,6 +88,18 @@
 
     public void setItemHorizontalTranslationEnabled(boolean itemHorizontalTranslationEnabled) {
         this.itemHorizontalTranslationEnabled = itemHorizontalTranslationEnabled;
+    }
+
+    public int getItemSpacingDp() {
+        return itemSpacingDp;
+    }
+
+    public void setItemSpacingDp(int itemSpacingDp) {
+        int spacing = Math.max(0, itemSpacingDp);
+        if (this.itemSpacingDp != spacing) {
+            this.itemSpacingDp = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -124,7 +141,7 @@
         int count = menu != null ? menu.getVisibleItems().size() : 0;
         int itemCount = getChildCount();
         float density = getContext().getResources().getDisplayMetrics().density;
-        itemSpacing = ViewDensityUtils.dpToPx(density, (float) largeMarginDp);
+        itemSpacing = ViewDensityUtils.dpToPx(density, (float) itemSpacingDp);
         int availWidth;
         int itemAvgWidth;
 
